A decoded statistics record holds on to far more than its data. Each of its three lists keeps the JSON object it was read from, and the agent passed to decode, reachable for as long as the list lives. Code that keeps records around for history or comparison therefore keeps every response too. The lists also look serializable but cannot be written out, because they drag the JSON along. Decoded lists should carry only their elements. Element order, the order in which the arrays are read, and the exceptions for malformed input must stay as they are.

The decode method fills three fields, cbStats, ctrlStats and outletStats. Each field gets an anonymous subclass of ArrayList whose instance initializer fetches the array from json and adds the decoded elements. That is compact to write, but the object left in the field is not a plain list. It is an instance of a class private to this method, and it carries whatever that class captured.

What it captures is the problem. The initializers use json and agent, which are parameters of decode, and Java gives an anonymous class access to such variables by storing them in hidden fields of the instance. The initializer runs once, during construction, but the fields stay. So after decode returns, each of the three lists still refers to the JSONObject it came from and to the Agent, although nothing will read either again.

For a record that is used and dropped at once this costs little. It matters when someone keeps records, which is a natural thing to do with statistics. I know that Pdu_1_3_1_Proxy passes the "_ret_" object of a reply straight into decode and stores the outcome in result._ret_, so a live record pins that whole parsed object, with every nested object and string, next to the decoded copy of the same data.

The second effect concerns serialization. The serialVersionUID constants are there because the subclasses inherit Serializable, which suggests that the lists can be written. They cannot: the hidden fields are not transient, and JSONObject does not implement Serializable, so default serialization of such a list ends in a NotSerializableException even when the list is empty. Whether the element types can be written is a separate question that I would have to check in their own classes, but the list should not be the thing that prevents it.

The fix I want is the dull one: fetch the array into a local, assign a new ArrayList to the field, and add the elements in an ordinary loop. The locals are gone when the method returns, and the list has no field through which it could hold json or agent. The serialVersionUID constants go away with the subclasses that needed them.

I considered keeping the subclasses and copying each into a fresh ArrayList at the end. That removes the retention too, but it builds every list twice and leaves the confusing part in place. A shared generic helper that takes an element decoder is the other candidate. It would need an interface and three small implementations, one for each element codec, to replace loops of three lines each. For three arrays I prefer the loops, where the key, the element type and the codec stand next to each other.

Take a reply with two objects under cbStats, an empty ctrlStats array and one object under outletStats. Under the present lines the sizes are 2, 0 and 1, and all three lists hold json and agent, including the empty one, since capture does not depend on whether the loop body runs. Under the new lines the sizes are again 2, 0 and 1, with the element from index 0 first in cbStats, but getClass() on each list now gives java.util.ArrayList and the lists refer only to their elements.

Malformed input has to behave as before. If cbStats holds an object followed by the number 5, the first element is decoded and getJSONObject(1) then throws JSONException, both in the initializer and in the plain loop. A missing ctrlStats key still fails in getJSONArray after cbStats has been processed and before outletStats is looked at, because I fetch each array just before its own loop and not all three up front. Fetching them together would look tidier, but it would change which error wins when two arrays are bad.

One small difference is that a field now holds its list while the list is still being filled, where before it was assigned only once the list was complete. That has no effect outside the method: inst is a local variable, it is not passed to the element codecs, and it is returned only after the last loop. The existing comment about never returning a partial record therefore remains true. The comment that describes the anonymous subclasses does not, so I replace it with one that says why the lists are plain, to keep somebody from restoring the shorter form.

The final modifiers on json and agent can go as well. Their use was to let the anonymous classes refer to the parameters, and with no such class left in decode they only suggest a capture that no longer happens. Dropping them does not alter the method's signature for callers, so the call in the proxy compiles as it is. The one thing a caller could notice is the runtime class of the lists, and relying on an anonymous class would be odd. The header comment gets a sentence stating the guarantee.

A test should decode a record with the sizes above and check that each list's class is exactly ArrayList, which catches the subclass coming back without depending on garbage collection. It should also check the order of two distinguishable cbStats elements, and that a missing key and a non-object element each give JSONException. Serializing the empty ctrlStats list is a cheap extra check that does not depend on the element types. What I do not promise is that the agent becomes unreachable altogether: the element codecs receive it too, and whether a decoded element keeps it still has to be checked there.

@@ -3,7 +3,8 @@
  * controller and outlet statistics. Each array element is a JSON object handled by the matching
  * per-element codec from the shared pdumodel package, and decode passes its agent to each of those
  * calls. The arrays are handled in the order cbStats, ctrlStats, outletStats, and an exception at
- * any point abandons the partly filled instance.
+ * any point abandons the partly filled instance. The decoded lists are plain ArrayLists that hold
+ * only their elements and keep no reference of their own to the JSON or the agent.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_1_3_1;
 
@@ -25,46 +26,31 @@
 
 public class Statistic_Codec {
 
-    public static Pdu_1_3_1.Statistic decode(final JSONObject json, final Agent agent) throws JSONException {
+    public static Pdu_1_3_1.Statistic decode(JSONObject json, Agent agent) throws JSONException {
         // The instance is returned only after all three lists are filled, so a failed decode never
         // returns a partial record.
         Pdu_1_3_1.Statistic inst = new Pdu_1_3_1.Statistic();
-        // Each list is an anonymous ArrayList subclass that reads its array in an instance
-        // initializer; the serialVersionUID is there because the subclass inherits Serializable. A
-        // missing cbStats key or a non-object element makes getJSONArray or getJSONObject throw
-        // JSONException.
-        inst.cbStats = new ArrayList<CircuitBreakerStatistic>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray array = json.getJSONArray("cbStats");
-                // Elements are decoded in index order. A two-element array gives a two-element
-                // list, with the element from index 0 first.
-                for (int i = 0; i < array.length(); i++) {
-                    add(CircuitBreakerStatistic_Codec.decode(array.getJSONObject(i), agent));
-                }
-            }
-        };
-        inst.ctrlStats = new ArrayList<CtrlStatistic>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray array = json.getJSONArray("ctrlStats");
-                for (int i = 0; i < array.length(); i++) {
-                    add(CtrlStatistic_Codec.decode(array.getJSONObject(i), agent));
-                }
-            }
-        };
-        inst.outletStats = new ArrayList<OutletStatistic>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray array = json.getJSONArray("outletStats");
-                for (int i = 0; i < array.length(); i++) {
-                    add(OutletStatistic_Codec.decode(array.getJSONObject(i), agent));
-                }
-            }
-        };
+        // The lists are plain ArrayLists filled by ordinary loops. An anonymous subclass would
+        // capture json and agent and hold both for as long as the list lives. Each array is fetched
+        // just before its own loop, so errors surface in the order of the arrays. A missing cbStats
+        // key or a non-object element makes getJSONArray or getJSONObject throw JSONException.
+        JSONArray cbArray = json.getJSONArray("cbStats");
+        inst.cbStats = new ArrayList<CircuitBreakerStatistic>();
+        // Elements are decoded in index order. A two-element array gives a two-element list, with
+        // the element from index 0 first.
+        for (int i = 0; i < cbArray.length(); i++) {
+            inst.cbStats.add(CircuitBreakerStatistic_Codec.decode(cbArray.getJSONObject(i), agent));
+        }
+        JSONArray ctrlArray = json.getJSONArray("ctrlStats");
+        inst.ctrlStats = new ArrayList<CtrlStatistic>();
+        for (int i = 0; i < ctrlArray.length(); i++) {
+            inst.ctrlStats.add(CtrlStatistic_Codec.decode(ctrlArray.getJSONObject(i), agent));
+        }
+        JSONArray outletArray = json.getJSONArray("outletStats");
+        inst.outletStats = new ArrayList<OutletStatistic>();
+        for (int i = 0; i < outletArray.length(); i++) {
+            inst.outletStats.add(OutletStatistic_Codec.decode(outletArray.getJSONObject(i), agent));
+        }
         return inst;
     }
 
